The anti-fraud QR code dialog leaves no local trace of what it does. The remote reports record that the dialog was shown, that the "don't show" choice was changed and that the dialog was closed. Nothing records the stored state it started from, whether a change came from the checkbox or from the text beside it, whether the new value was really saved, or what happened when the close effect failed. Device logs should show each of these steps, so that a choice that seems to be forgotten can be traced. The reported events and their payloads must stay exactly as they are.

Today the dialog talks only through `Q1Logger.report`. It reports `SHOW_ANTI_FRAUD_UI` with no extra data when it initialises. It reports `ANTIFRAUD_CLICK_WEEK_NO_SHOW` with `IS_SELECT` and a formatted `TIME` every time the checkbox changes after the saved state is restored. It reports `ANTIFRAUD_CLICK_CLOSE_UI` when the close icon is tapped. Those reports go to the backend. They are not something a developer can read on a device. They also leave out the facts that matter when the "q1_fzp_state" choice seems to be ignored: which value was read back from `SpUtils`, whether the write held, and which control caused the change.

I don't want to change the reports themselves. Adding fields to their maps, or sending new events, would change what the backend receives, and the task says the payloads stay as they are. So the diagnostics go to the platform log through `android.util.Log`. This dialog already uses the Android framework, so nothing new enters the build apart from the import and a `TAG` constant.

The first gap is the restore. `isChecked = SpUtils.getBoolean("q1_fzp_state")` runs silently. If a user says the box keeps coming back unticked, nothing shows what was read. I'll log the value that was restored, together with `getTag()`, right after the read. The comment about the listener being attached after the restore stays true, because the log line adds no listener and changes no ordering.

The second gap is the origin of a change. Two paths reach `onCheckedChanged`: a tap on the checkbox itself, and the `tv_close` handler calling `mCheckBox.setChecked` with the opposite of `isChecked`. Inside the listener the two look the same. I'll add a private `mToggleFromText` flag. The `tv_close` handler sets it around its `setChecked` call and clears it in a `finally` block, so an exception thrown further down the listener (from `SpUtils` or `trackReport`) cannot leave it stuck at true. The listener logs the source and the transition from the old `isChecked` to `b` before it overwrites the mirror.

I considered passing the source through `compoundButton` or the view tag instead. A field read only on the UI thread is simpler and touches no view state. The flag only feeds a log line, so it cannot change what is stored or reported.

The third gap is persistence. After `SpUtils.putBoolean("q1_fzp_state", b)` the code assumes the value is stored. I'll read it back with the same `SpUtils.getBoolean` call already used in this class, and log a warning if it differs from `b`. If the helper applies writes asynchronously, its in-memory view probably still reflects the new value, so this check does not raise false alarms in the normal case. It does catch a helper that drops the write, or a key that another part of the program overwrites.

The `tv_close` comment claims that tapping the text always flips the checkbox. That holds only while `isChecked` mirrors the box, and from the listener that appears to be the case. Still, the handler decides from `isChecked`, not from `mCheckBox.isChecked()`. If the two ever disagree, `setChecked` becomes a no-op, no listener fires, and the tap silently does nothing. I'll log both values on entry and warn when `isChecked` has not moved afterwards. I'll also extend the comment so it no longer overstates the guarantee. The decision logic and its branches stay exactly as they are.

The fourth gap is closing. `PopBizUtils.closeQrCodeEffect()` comes before `close()`. If it throws, the dialog never closes and nothing local says why. I'll log the click along with the current `isChecked`. I'll also wrap the effect call so that a `RuntimeException` is logged and then rethrown. Rethrowing keeps today's behaviour, where the exception propagates and `close()` is skipped. Only its visibility changes. The close report still goes out first, in the same position.

Last is `trackReport`. I'll keep the seconds value in a local `long` before passing it to `TimeUtils.conversionTime`, so the log can show both the raw seconds and the formatted string. That is useful because the comment points out the conversion from milliseconds to seconds, and a wrong unit would be easy to spot. The expression passed in has the same type and value as before, so the map is unchanged.

Here is an example. The stored value is false, and the user taps the text and then the checkbox. Today the device log shows nothing, and the backend gets two `ANTIFRAUD_CLICK_WEEK_NO_SHOW` reports, with `IS_SELECT` true and then false. With the new lines, the log first shows the restored value false. Then it shows "tv_close clicked, isChecked=false, checkbox=false", then "checked changed by tv_close: false -> true", then a `trackReport` line with isSelect=true, the seconds and the formatted time. The second tap shows "checked changed by checkbox: true -> false". The backend reports are identical in both cases.

A test with a stubbed `SpUtils` should check several things. Restoring true leaves the checkbox checked without a report. A `tv_close` tap logs the tv_close source and still produces exactly one report. A direct checkbox toggle logs the checkbox source. The flag is false again after a tap even when the listener throws. A failing `closeQrCodeEffect` still propagates and skips `close()`.

@@ -6,6 +6,7 @@
  */
 package com.q1.sdk.common.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,14 @@
     private boolean isChecked;
     private CheckBox mCheckBox;
 
+    private static final String TAG = "QrCodeDialog";
+
+    /**
+     * Set while the tv_close handler flips the checkbox, so the change listener can log whether a
+     * change came from the checkbox itself or from the text.
+     */
+    private boolean mToggleFromText;
+
     @Override
     public void init() {
         title("");
@@ -48,28 +57,46 @@
         // Restores the saved choice. The listener is attached afterwards, so this restore is
         // neither stored again nor reported as a user change.
         isChecked = SpUtils.getBoolean("q1_fzp_state");
+        Log.d(TAG, "init: tag=" + getTag() + ", restored q1_fzp_state=" + isChecked);
         mCheckBox.setChecked(isChecked);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "checked changed by " + (mToggleFromText ? "tv_close" : "checkbox")
+                        + ": " + isChecked + " -> " + b);
                 isChecked = b;
                 mCheckBox.setChecked(b);
                 SpUtils.putBoolean("q1_fzp_state", b);
+                if (SpUtils.getBoolean("q1_fzp_state") != b) {
+                    Log.w(TAG, "q1_fzp_state not persisted, expected " + b);
+                }
                 trackReport(b);
             }
         });
 
         // Tapping this text always flips the checkbox, which fires the change listener above, so
-        // the saved preference and the report follow from it.
+        // the saved preference and the report follow from it. The flip is a no-op if isChecked
+        // has drifted from the checkbox; that case is logged as a warning.
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    mCheckBox.setChecked(false);
-                } else {
-                    mCheckBox.setChecked(true);
+                boolean before = isChecked;
+                Log.d(TAG, "tv_close clicked, isChecked=" + before
+                        + ", checkbox=" + mCheckBox.isChecked());
+                mToggleFromText = true;
+                try {
+                    if (isChecked) {
+                        mCheckBox.setChecked(false);
+                    } else {
+                        mCheckBox.setChecked(true);
+                    }
+                } finally {
+                    mToggleFromText = false;
                 }
-
+                if (isChecked == before) {
+                    Log.w(TAG, "tv_close toggle did not change state, isChecked=" + isChecked
+                            + ", checkbox=" + mCheckBox.isChecked());
+                }
             }
         });
 
@@ -77,8 +104,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_close clicked, isChecked=" + isChecked);
                 Q1Logger.report(ReportConstants.ANTIFRAUD_CLICK_CLOSE_UI,null, getTag());
-                PopBizUtils.closeQrCodeEffect();
+                try {
+                    PopBizUtils.closeQrCodeEffect();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "closeQrCodeEffect failed, dialog stays open", e);
+                    throw e;
+                }
                 close();
             }
         });
@@ -92,8 +125,10 @@
     public void trackReport(boolean b) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ReportConstants.IS_SELECT, b);
-        String time = TimeUtils.conversionTime(System.currentTimeMillis() / 1000);
+        long seconds = System.currentTimeMillis() / 1000;
+        String time = TimeUtils.conversionTime(seconds);
         map.put(ReportConstants.TIME, time);
+        Log.d(TAG, "trackReport isSelect=" + b + ", seconds=" + seconds + ", time=" + time);
         Q1Logger.report(ReportConstants.ANTIFRAUD_CLICK_WEEK_NO_SHOW,map, getTag());
     }
 
